The update-check tests only ever see a healthy server that answers 200 with a well-formed body. Nothing covers the two failures real devices meet all the time: a server that answers with an error status, and a server that cannot be reached at all. Both the launcher's check and the background update service should treat those as "no answer". That means no settings handed over, no update dialog, no notification, and an app that keeps working. Please add coverage for both failures, in the activity and in the service, so a regression there cannot slip through.

The test class starts a loopback HttpServer in setUp and writes its URL into the package meta-data under com.zalnetro.autoupdate.URL, where Checker.read looks it up. The single context handler bumps the requests counter, encodes the volatile answer string, and always calls sendResponseHeaders with 200 and the exact body length. Every update-related test therefore talks to a server that is up and successful.

Three tests exercise that server. updateCheckSavesServerSettingsAndOffersTheUpdate covers a newer version. badUpdateAnswerChangesNothing covers a malformed body, "version=two". updaterServiceNotifiesOfANewerVersionOnly covers the service against version 1 and version 2. None of them asks what happens when the HTTP exchange itself fails. That is the likelier failure on a phone: a misconfigured server returning 500, or no route to the host at all. The checker probably reads through the platform's URL connection, which throws when an error status comes back or when the connection is refused. Whether the app swallows that cleanly, or half-applies settings, or crashes the background thread, is exactly what no test pins down today.

Two things are needed to reach these cases. First, the server must be able to answer with a status other than 200. Second, the app must be pointable at an address that refuses connections.

For the status, a second volatile field next to answer, defaulting to 200, reads the same way and follows the same threading rule. The server thread reads it and the test thread writes it. The handler passes it to sendResponseHeaders instead of the literal 200. With the default left at 200, every existing test gets byte-for-byte the same response it gets now. The handler comment changes from "status 200" to "the current status". The header comment of the file now says the server answers with status 200 and that tests may swap in an error status or a closed port.

For the unreachable server I considered stopping the HttpServer mid-test. But tearDown already calls server.stop(0), and stopping twice is not something I want to depend on. I also want the later steps of a test to remain able to use the server.

Pointing the meta-data at a dead port is cleaner. I open a ServerSocket on port 0, read the port the system chose, and close the socket in a try-with-resources. A connection to that loopback port is then refused at once. The port could in theory be taken again in between, but on loopback in a short test that is remote.

That requires writing the URL from two places, so the meta-data write moves out of setUp into a small updateUrl helper, and its comment moves with it. setUp calls the helper with the same "http://127.0.0.1:<port>/update.properties" string it builds today, so nothing about the normal path changes. The dead-port helper builds the same shape of URL with the closed port.

The settle-and-assert tail of badUpdateAnswerChangesNothing is the same check the new activity tests need: sleep 300 ms, idle the main looper, then assert that "onexit" was never stored and that no alert dialog exists. I lift it into a helper so all three tests state the same expectation in the same words. badUpdateAnswerChangesNothing keeps every check it had. It still waits for requests.get() > 0, still sleeps 300 ms and idles, and still asserts both conditions. Only the comment is reworded, because the sleep now lives in the helper. No check is dropped or loosened.

The error-status activity test sets status to 500 and makes answer "version=2\nonexit=false\n". That body would be a valid newer version with a setting if the status were ignored, which makes the test meaningful: a checker that read the body regardless of status would store onexit and show the dialog.

Walk through that input. Under the present lines this test cannot even be expressed, because the server would send 200. The app would then store "false" under onexit and raise the update dialog, which is what updateCheckSavesServerSettingsAndOffersTheUpdate shows for version 2. Under the new lines the server sends 500 with the same body. The test waits for the request to land, settles, and expects pref.contains("onexit") to be false and getLatestAlertDialog() to be null. It also checks the activity is not finishing.

The unreachable activity test points the URL at the closed port before launching, with the same tempting answer in place. It then settles and asserts the same two conditions. It also asserts requests.get() is still 0, which proves the loopback server really was bypassed and the test is not quietly passing through the healthy path.

There is no request to wait on here, so the test relies on the 300 ms in the helper for the background check to have run and failed. If the check were slower, the test would pass without exercising the failure rather than fail falsely. That is a weakness worth naming, but refused connections on loopback are immediate, so in practice the failure has happened by then.

To show the app is still alive afterwards, the test presses the power button and expects the torch on, using launchOff's off start as the baseline. It also expects the activity not to be finishing.

The service side gets one test covering both failures in sequence. It launches the activity to capture the UpdaterService intent, exactly as updaterServiceNotifiesOfANewerVersionOnly does.

It then builds and starts the service with status 500 and answer "version=2\n". It waits for isStoppedBySelf and expects the notification manager to hold nothing. The body would otherwise produce the push notification that the existing test shows for version 2.

Next it switches the URL to the closed port, builds a second service from the same intent, and expects the same quiet stop. This assumes the service calls stopSelf on the failure path as it does on the no-update path. That still has to be checked against the service. If it does not, the waitFor times out and the test fails loudly, which is the right signal, since a service that never stops after a failed check is itself a bug.

The edge cases are covered by the choice of inputs. The default 200 keeps old tests intact. The 500 body is deliberately one that would succeed if status were ignored. The zero request count proves the dead-port path is taken. The power-button press shows the activity survived.

I add the ServerSocket import and nothing else. The new tests call only what the file already uses: Robolectric.buildService, the ShadowAlertDialog static calls, the notification manager shadow, waitFor, idle and the preference store. The change does not touch the meta-data key, the answer format or any stored preference, so the app's protocol with its server is untouched.

@@ -3,9 +3,10 @@
  * activities and services from the manifest, then drives buttons, menu items, sensor readings and
  * lifecycle steps. It checks the torch, screen, dialogs and shared preferences. setUp gives each
  * test a torch-capable camera, a light sensor, granted permissions, a cleared first-launch flag
- * and a loopback HTTP server; the server's URL is written into the package meta-data that
- * Checker.read consults. Work posted from background threads only runs when the main looper is
- * idled, which idle and waitFor do.
+ * and a loopback HTTP server answering with status 200; the server's URL is written into the
+ * package meta-data that Checker.read consults, and tests may swap in an error status or a closed
+ * port to see the update check fail. Work posted from background threads only runs when the main
+ * looper is idled, which idle and waitFor do.
  */
 package com.zalnetro.flashlight;
 
@@ -45,6 +46,7 @@
 import com.zalnetro.autoupdate.UpdaterService;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,6 +94,11 @@
 	 */
 	private volatile String answer = "version=1\n";
 	/**
+	 * The HTTP status sent with the answer, volatile for the same reason. The default 200 is what
+	 * every test gets unless it asks for an error, which the app must treat like no answer at all.
+	 */
+	private volatile int status = 200;
+	/**
 	 * Counts server hits from the server's own thread; badUpdateAnswerChangesNothing waits on it.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
@@ -109,25 +116,53 @@
 		// Port 0 lets the system choose a free port, read back below for the URL; backlog 0 takes
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the current answer with status 200 and an exact content length.
+		// Every path gets the current answer with the current status and an exact content length.
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		// Writing into the installed package's meta-data puts this server where Checker.read looks
-		// up com.zalnetro.autoupdate.URL.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
-				.metaData.putString("com.zalnetro.autoupdate.URL",
-						"http://127.0.0.1:" + server.getAddress().getPort() + "/update.properties");
+		updateUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/update.properties");
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Writing into the installed package's meta-data puts the given URL where Checker.read looks
+	 * up com.zalnetro.autoupdate.URL.
+	 */
+	private void updateUrl(String url) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
+				.metaData.putString("com.zalnetro.autoupdate.URL", url);
+	}
+
+	/**
+	 * Points the update check at a loopback port that was free a moment ago and is closed again,
+	 * so every connection to it is refused and the test server sees no request.
+	 */
+	private void updateServerUnreachable() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		updateUrl("http://127.0.0.1:" + port + "/update.properties");
+	}
+
+	/**
+	 * Gives the update check 300 ms plus an idle to post any work, then checks that it handed over
+	 * no setting and showed no dialog.
+	 */
+	private void assertUpdateChangedNothing() throws InterruptedException {
+		Thread.sleep(300);
+		idle();
+		assertFalse(pref.contains("onexit"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The camera as a device has it: its parameters live on across Camera.open(). */
@@ -607,15 +642,38 @@
 	@Test
 	public void badUpdateAnswerChangesNothing() throws Exception {
 		// A non-numeric version fails before any setting is handed over, so onexit must stay unset
-		// and no dialog appear. After the request lands, 300 ms plus an idle give any posted work
-		// a chance to run.
+		// and no dialog appear once the request has landed and posted work has had its chance.
 		answer = "version=two\nonexit=false\n";
 		launchOff();
 		waitFor(() -> requests.get() > 0);
-		Thread.sleep(300);
-		idle();
-		assertFalse(pref.contains("onexit"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertUpdateChangedNothing();
+	}
+
+	@Test
+	public void updateServerErrorChangesNothing() throws Exception {
+		// The body would be a valid newer version with a setting; the 500 alone must keep the
+		// setting out and the dialog away.
+		status = 500;
+		answer = "version=2\nonexit=false\n";
+		YourFlashlightActivity activity = launchOff();
+		waitFor(() -> requests.get() > 0);
+		assertUpdateChangedNothing();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void unreachableUpdateServerChangesNothing() throws Exception {
+		// The answer waiting on the test server would count as an update, but the check never
+		// reaches it.
+		answer = "version=2\nonexit=false\n";
+		updateServerUnreachable();
+		YourFlashlightActivity activity = launchOff();
+		assertUpdateChangedNothing();
+		assertEquals(0, requests.get());
+		// The app stays usable after the failed check.
+		activity.findViewById(R.id.powerBtn).performClick();
+		assertTrue(torchOn());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -640,6 +698,27 @@
 
 		// Resuming the activity is expected to clear the notification.
 		controller.pause().resume();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void updaterServiceStopsQuietlyWhenTheCheckFails() throws Exception {
+		start(launcher());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(UpdaterService.class.getName(), started.getComponent().getClassName());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A server error carrying a newer version must stop the service without a notification.
+		status = 500;
+		answer = "version=2\n";
+		ServiceController<UpdaterService> error = Robolectric.buildService(UpdaterService.class, started).create().startCommand(0, 1);
+		waitFor(() -> shadowOf(error.get()).isStoppedBySelf());
+		assertEquals(0, shadowOf(notifications).size());
+
+		// So must a server that refuses the connection.
+		updateServerUnreachable();
+		ServiceController<UpdaterService> unreachable = Robolectric.buildService(UpdaterService.class, started).create().startCommand(0, 1);
+		waitFor(() -> shadowOf(unreachable.get()).isStoppedBySelf());
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
